The buyable quantity on the trade page is parsed too loosely. A reply made only of a line break makes the parsing index before the start of an empty array, so receive() throws. Replies with "\r\n" line endings leave a stray carriage return in the displayed count. A trailing blank line is taken as the unit.

There is a second gap. When the code is cleared or becomes incomplete, or the page is no longer buying, a price query that is already scheduled still goes out.

Parse replies robustly, keeping today's line rules, and drop pending sends that are no longer wanted.

Today receive() takes the value under 36614 from the CtrlDataReply and stores it on the host as it is. It then reads it back, splits it on "\n", and writes the host a second time with the chosen line and a unit. With more than two lines, line 1 is the count and line 2 is the unit. Otherwise the last line is the count and the unit is 股. That rule is documented in the comment beside it, and I mean to keep it exactly for the inputs it describes.

The weak spots are in how the lines are obtained, not in the rule. String.split drops trailing empty strings. For a reply that is just "\n", the array has length zero, and buyablePrices[buyablePrices.length - 1] indexes -1. That throws inside receive(), on whatever thread delivers replies. A reply of "\n\n" does the same.

Line endings are the second problem. A value of "a\r\nb\r\nc" splits into "a\r", "b\r" and "c", so the host gets "b\r" as the buyable count. That carriage return ends up in the view that PriceDisplayRunnable fills.

Whitespace is the third. "a\nb\n " has three elements, so today it yields count "b" and unit " ", a blank unit instead of 股.

There is also a smaller structural oddness. Between the first setBuyable and the second, the host holds the raw multi-line reply. Anything that reads getBuyable in that window sees text that was never meant to be shown.

I want the parsing pulled out into a helper that works on a local string and returns both parts. receive() then writes the host once for the count and once for the unit, both already final. The helper splits on a precompiled pattern that accepts "\r\n", "\r" or "\n". It trims each line it uses and ignores trailing lines that are blank after trimming. If nothing is left, it gives an empty count. Otherwise it applies the same more-than-two rule as today. A unit that trims to empty falls back to the default unit, which I keep as a constant next to the pattern instead of repeating the literal.

I deliberately do not drop blank lines in the middle. Today "a\n\nc" gives count "" and unit "c". If I dropped the interior blank line, "c" would move up and become the count with unit 股, which changes what the reply means. Only trailing blanks are discarded. That is what String.split already did for truly empty trailing lines, so the change extends an existing behaviour to whitespace-only ones.

A few examples show the difference. "a\nb\nc" still gives "b" and "c". "a\nb" and "b" still give "b" with 股. "a\r\nb\r\nc" now gives "b" and "c" instead of "b\r" and "c". "a\nb\n " now gives "b" with 股 instead of "b" with " ". "\n" now gives an empty count with 股 instead of throwing. A plain "" reply splits to a single empty element under both versions, so it keeps giving an empty count with 股.

When the reply carries no value at all, the old code stored null on the host and did nothing more, because the getBuyable check failed. I keep that: a null reply still clears the host's buyable and posts nothing. When a value is present, the display post still happens only when getBuyableView is not null, and it still goes through host.post.

The scheduling side has its own gap. request() only schedules when isBuy is true and buildRequest returns a query. When either fails, it simply does nothing, so a task scheduled by an earlier call stays pending. Suppose the user types a full code, then deletes a digit within the delay. The query for the earlier full code is still sent, and its reply then fills in a buyable count for a code the field no longer shows.

The fix is to cancel the pending task when there is nothing valid to ask for, and to forget the future. I reuse ThreadPool.cancel the way request() already uses it before scheduling. That call already runs with a null field on the very first request, so calling it again when nothing is pending is not new ground.

I considered making request() skip rescheduling when the new query equals the pending one. That would stop the delay from restarting on repeated identical calls. But it changes the debounce timing that the existing comment promises, and it is not needed for correctness, so I leave it alone.

Callers are unaffected. PriceDisplayRunnable is still built from the client, and PriceRequestRunnable still refers to it. The public methods keep their signatures, and the query text from buildRequest is untouched, so nothing the server sees changes. The header comment and the comment in request() are updated, because both would otherwise describe the old behaviour.

A test of the helper should pin down several cases: the three documented examples, "\r\n" and lone "\r" endings, a whitespace-only trailing line, an interior empty line keeping its position, and "\n" and "" giving an empty count with 股. A test of request() should check that a pending task is cancelled once isBuy turns false or the code becomes incomplete.

@@ -2,8 +2,10 @@
  * Keeps the buyable quantity on the trade page current. request() builds a price query from the
  * code field and schedules its sending after a short delay, cancelling any earlier pending send so
  * only the last change in a burst goes out. receive() parses the reply into a buyable count and
- * unit on the host and posts PriceDisplayRunnable to show them. stop() unregisters the client and
- * cancels the pending task.
+ * unit on the host and posts PriceDisplayRunnable to show them; the reply may use "\r\n", "\r" or
+ * "\n" line breaks and is parsed completely before the host is written. When there is no valid
+ * query to send, request() cancels a send that is still pending. stop() unregisters the client
+ * and cancels the pending task.
  */
 package com.evtanix.optimize;
 
@@ -11,9 +13,20 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class PriceChangeClient implements DataReceiver
 {
+	/**
+	 * 可买数量的默认单位
+	 */
+	private static final String DEFAULT_UNIT = "股";
+
+	/**
+	 * 应答中的换行，兼容 \r\n、\r 和 \n
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	/**
 	 * 定时任务
 	 */
@@ -41,24 +54,20 @@
 		if (response instanceof CtrlDataReply)
 		{
 			CtrlDataReply priceResp = (CtrlDataReply) response;
-			TransactionHG.setBuyable(host, priceResp.getValue(36614));
+			String reply = priceResp.getValue(36614);
 
 			// 可买
-			if (TransactionHG.getBuyable(host) != null)
+			if (reply == null)
 			{
-				String buyablePrices[] = TransactionHG.getBuyable(host).split("\n");
-				// Example: "a\nb\nc" gives buyable "b" and unit "c", with any further lines
-				// ignored; "a\nb" or "b" alone gives "b" with the default unit 股.
-				if (buyablePrices.length > 2)
-				{
-					TransactionHG.setBuyable(host, buyablePrices[1]);
-					TransactionHG.setBuyableUnit(host, buyablePrices[2]);
-				}
-				else
-				{
-					TransactionHG.setBuyable(host, buyablePrices[buyablePrices.length - 1]);
-					TransactionHG.setBuyableUnit(host, "股");
-				}
+				TransactionHG.setBuyable(host, null);
+			}
+			else
+			{
+				// The reply is parsed in full before the host is touched, so the host never
+				// holds the raw multi-line value.
+				String[] parsed = parseBuyable(reply);
+				TransactionHG.setBuyable(host, parsed[0]);
+				TransactionHG.setBuyableUnit(host, parsed[1]);
 
 				if (TransactionHG.getBuyableView(host) != null)
 				{
@@ -97,7 +106,7 @@
 		String request = null;
 
 		// Nothing is scheduled unless TransactionHG.isBuy(host) is true and the code passes the host
-		// check.
+		// check; otherwise a send that is still pending is cancelled.
 		if (TransactionHG.isBuy(host))
 			request = buildRequest();
 
@@ -109,6 +118,14 @@
 			ThreadPool.cancel(scheduledTask, true);
 			scheduledTask = ThreadPool.getScheduler().schedule(timerTask, period, timeUnit);
 		}
+		else
+		{
+			// Nothing valid to ask for any more: drop a send that is still waiting, so a query
+			// for an earlier code does not go out after the code was cleared or became
+			// incomplete, or after the page stopped buying.
+			ThreadPool.cancel(scheduledTask, true);
+			scheduledTask = null;
+		}
 	}
 
 
@@ -138,4 +155,47 @@
 		return request;
 	}
 
+
+	/**
+	 * 解析可买数量应答
+	 *
+	 * Example: "a\nb\nc" gives buyable "b" and unit "c", with any further lines ignored;
+	 * "a\nb" or "b" alone gives "b" with the default unit 股. Lines may end in "\r\n", "\r" or
+	 * "\n", the lines used are trimmed, trailing blank lines are ignored, a reply with no
+	 * non-blank line gives an empty buyable, and a blank unit falls back to the default unit.
+	 *
+	 * @return 两个元素：可买数量和单位
+	 */
+	static String[] parseBuyable(String reply)
+	{
+		String[] lines = LINE_BREAK.split(reply);
+
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].trim().length() == 0)
+			count--;
+
+		String buyable;
+		String unit;
+		if (count == 0)
+		{
+			buyable = "";
+			unit = "";
+		}
+		else if (count > 2)
+		{
+			buyable = lines[1].trim();
+			unit = lines[2].trim();
+		}
+		else
+		{
+			buyable = lines[count - 1].trim();
+			unit = "";
+		}
+
+		if (unit.length() == 0)
+			unit = DEFAULT_UNIT;
+
+		return new String[] { buyable, unit };
+	}
+
 }
